A reply can carry its payload in several rows, each with its own encrypted "d", but the helpers here only ever decrypt the reply's own "d" or the first row's. Any further rows are dropped without a word. A screen that asks for a list has to reach into the rows and decrypt each one by hand. We want one stream step that decrypts every row of a reply in order, and one that also parses each row into a given class. Both should apply the same token check as the existing steps. The current single-result helpers must behave exactly as before.

Today `decryptResult()` runs the reply through `checkResult()`. It then takes `getD()` from the reply and, only if that is null, falls back to `getRows().get(0).getD()`. Everything after index 0 of the rows list is ignored. `decryptToEntity` and `decodeResponse` both go through `decryptResult`, so they inherit the same limit. Nothing in the file can turn a multi-row reply into more than one value.

The cause is simply that the file was written around one payload per reply. The protocol comment at the top describes replies as an `AesEntity` carrying "d", but the code already knows replies can have rows. The login model in the program shows the habit this forces: it calls `RetrofitUtils.decrypt(entity.getRows().get(0).getD())` itself. That skips the wrapping done by `decryptResult`. Anyone who wants all rows has to write that loop again, and would probably forget the token check in `checkResult()`.

My plan is to add two `Func1` factories next to `decryptResult()` in the same style. `decryptRows()` maps an `AesEntity` to a `List<String>` of decrypted JSON texts, one per row, in row order. `decryptToList(Class<T>)` builds on it and parses each text with the shared `GSON`, the same way `decryptToEntity` wraps `decryptResult`. Both are plain static factories returning lambdas, so they slot into `.map(...)` chains like the existing ones.

I considered changing `decryptResult()` itself, for example joining all rows into one JSON array string. I rejected that because callers rely on its current output. Matter models map replies through it and through `decryptToEntity(MatterTodayEntity::class.java)`, which wraps it, and a test calls it directly. An array where an object used to be would break every one of them. Separate factories leave the single-value path exactly as it is.

For the row walk I index with `getRows().get(i)` rather than a for-each. That way the code needs nothing about the row type beyond the `getD()` call the file already makes on it. A row whose `getD()` is null is skipped rather than passed to `decrypt`, which would fail on it. If the rows yield nothing but the reply has its own `getD()`, that single payload becomes a one-element list. A reply shaped for `decryptResult` then still works with the list helpers. If the reply has both rows and a top-level "d", the rows win. That fits the purpose of the step and keeps the fallback from adding an extra element to a real list.

The awkward case is a reply with no data at all. `decryptResult` throws there, with the reply's message or "服务器返回数据为空". For a list query, though, zero rows is an ordinary answer ("nothing today"). Throwing would force every list screen to catch a non-error. So `decryptRows()` returns an empty list in that case. The token check still runs first through `checkResult().call(entity)`, so a "relogin" reply still posts RxBus code 911 on the main looper and ends the stream with an error, exactly as with the single-value helpers. A null reply still throws "服务器无返回".

Here are two examples. Take a reply with no top-level d and three rows whose d values decrypt to `{"id":1}`, `{"id":2}` and `{"id":3}`. Today `decryptResult()` returns `{"id":1}`, and the other two are lost. With the new step, `decryptRows()` returns those three strings in that order, and `decryptToList(Foo.class)` returns three parsed `Foo` objects. Take instead a reply with a top-level d decrypting to `{"ok":true}` and rows null. `decryptResult()` gives `{"ok":true}` before and after. `decryptRows()` gives a one-element list holding that same text.

Beyond the two methods I need imports for `java.util.ArrayList` and `java.util.List`. The class comment should say that a reply can hold its payload either in "d" or in one "d" per row. The comment on `decryptResult()` should point out that it reads a single payload and name where to go for all rows, so the first-row fallback no longer looks like the whole story. No existing signature, message, constant or protocol detail changes. `encryptParams`, `decrypt` and the cipher setup are untouched, so nothing the server sees differs.

A test should pin down several things. Row order must be preserved. A row with a null d must be skipped without an error. A reply with only a top-level d must give a single-element list. A reply with rows and a top-level d must return only the rows. An empty or null rows list with no d must give an empty list. A "relogin" reply must still end with an `IllegalStateException` carrying its message. The existing cases for `decryptResult()` should keep passing untouched, which confirms the first-row behaviour is still there.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,7 +27,8 @@
 /**
  * The encrypted "d" protocol: the request pairs become one JSON object, encrypted with
  * AES/CBC/PKCS5Padding (key and IV from the setting) and sent as Base64 text in the form field "d";
- * replies carry their payload the same way (AesEntity). Every Func1 throws on a bad reply, so the
+ * replies carry their payload the same way (AesEntity), either in their own "d" or in one "d" per
+ * row. Every Func1 throws on a bad reply, so the
  * error reaches the subscriber's onError.
  */
 public class RetrofitUtils {
@@ -89,7 +92,7 @@
         };
     }
 
-    /** the decrypted JSON text of a reply: its "d", else the first row's */
+    /** the decrypted JSON text of a reply: its "d", else the first row's; see decryptRows for all rows */
     public static Func1<AesEntity, String> decryptResult() {
         return entity -> {
             AesEntity checked = checkResult().call(entity);
@@ -101,6 +104,41 @@
                 throw new IllegalStateException(checked.getMsg() != null ? checked.getMsg() : "服务器返回数据为空");
             }
             return decrypt(d);
+        };
+    }
+
+    /**
+     * the decrypted JSON text of every row of a reply, in row order; rows without "d" are skipped.
+     * A reply whose rows give nothing yields its own "d" alone, and a reply without any data an empty list.
+     */
+    public static Func1<AesEntity, List<String>> decryptRows() {
+        return entity -> {
+            AesEntity checked = checkResult().call(entity);
+            List<String> texts = new ArrayList<>();
+            if (checked.getRows() != null) {
+                for (int i = 0; i < checked.getRows().size(); i++) {
+                    String d = checked.getRows().get(i).getD();
+                    if (d != null) {
+                        texts.add(decrypt(d));
+                    }
+                }
+            }
+            if (texts.isEmpty() && checked.getD() != null) {
+                texts.add(decrypt(checked.getD()));
+            }
+            return texts;
+        };
+    }
+
+    /** every row of a reply, decrypted and parsed, in row order */
+    public static <T> Func1<AesEntity, List<T>> decryptToList(Class<T> clazz) {
+        return entity -> {
+            List<String> texts = decryptRows().call(entity);
+            List<T> list = new ArrayList<>(texts.size());
+            for (String text : texts) {
+                list.add(GSON.fromJson(text, clazz));
+            }
+            return list;
         };
     }
 
